While fetching an image, loadData holds the thread it was called on until the server's response headers arrive. Glide has few threads for this work, so a slow server leaves them sitting idle while other images wait their turn. Waiting for headers should no longer occupy the calling thread, so that screens with many remote images fill faster. Results stay the same: a length-wrapped stream on success, the same failure message for an error code, and the IOException for a network failure or a cancelled load. The callback may now arrive after loadData has returned, and on a different thread.

The weakness sits in loadData. It assigns the new call to the field and then runs call.execute(), which, as the comment there says, blocks the calling thread until the response headers arrive. Only after that does it look at the status and report to cb. For all of that waiting the thread does nothing useful: no bytes are read and nothing is decoded. It is just parked on the network.

That matters because this is the hot path for every remote image. OkHttpUrlLoader creates one fetcher per load, so a grid of thumbnails means many of these calls in a row. Glide runs loadData on its source executor, which is a small pool of about four threads unless the app configures it otherwise. A handful of slow responses is enough to occupy every one of them, and then requests that could be answered quickly are not even sent.

Take a single thread with two images to load, where each server needs, say, 400 ms to produce headers. Today the first execute() returns at 400 ms, the second request only starts once the first load lets go of the thread, and its headers come no earlier than 800 ms. If loadData only queues the call, both requests go out almost immediately and both sets of headers can be back at around 400 ms, provided the dispatcher has room for both.

So I want enqueue() with an OkHttp Callback. The client is already a Call.Factory and the call already exists, so nothing new is needed apart from that import. The alternative would be to start a thread or executor of our own around execute(), but that merely moves the parked thread somewhere else and adds a pool to look after, while OkHttp's dispatcher already does this job. Glide's DataCallback does not require an answer before loadData returns, so a later answer from another thread is within its contract.

The outcomes have to stay as they are. For a 404, the present code keeps the body, then calls onLoadFailed with an IOException saying "Request failed with code: 404", all before loadData returns. Afterwards the same body is kept and the same exception with the same text goes to cb, only from a dispatcher thread and possibly after loadData has returned. For a 200, cb still gets the stream from ContentLengthInputStream.obtain, built from the same byte stream and content length. A connection error still prints its stack trace and reaches onLoadFailed as the very same exception, now through onFailure instead of the catch block.

The response handling goes into a small private method, which leaves the anonymous callback with nothing but routing. It puts the body and the stream into locals as well as into the fields, so it does not depend on the fields while it is reporting. The cb parameter becomes final because the anonymous class captures it; that changes nothing for anyone calling loadData.

The fields need more care than before. stream and responseBody will be written on a dispatcher thread, while cleanup probably runs on one of Glide's own threads. Glide's handover between threads most likely orders those accesses already, but I would rather not lean on that for something that decides whether a connection is released. Making both volatile costs next to nothing at one write each per load, and matches how call is treated. Their comment says loadData sets them, which stops being accurate, and the header comment says the request is run synchronously, so both need rewording.

Cancellation keeps working because the field is assigned before the call is queued. If cancel arrives between those two steps, or while the call is waiting in the dispatcher, OkHttp marks the call as cancelled and it ends in onFailure with an IOException, just as a cancelled execute() ends in the catch block today.

One limit is worth knowing. Queued calls are subject to the dispatcher's caps, by default 64 in total and 5 per host, whereas execute() is not held back by them. With Glide's usual pool size that is no tighter than today for a single image host. The client comes from HttpUtil, though, so it is probably shared with other requests, and whether its dispatcher has been tuned still has to be checked. I leave that setting alone, since it belongs to the client and not to this fetcher.

A test should use a local server that holds back its headers and assert that loadData returns before they are released, and that onDataReady then delivers the full body. Others should pin the 404 message and check that cancelling a pending call leads to exactly one onLoadFailed. Any test that reads the result straight after loadData returns will have to wait for the callback instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bytes behind a GlideUrl for Glide, using the OkHttp client from
- * HttpUtil.getClient(). loadData builds a request from the url and each of its headers, runs it
- * synchronously, and hands Glide either a length-wrapped body stream or an IOException. cleanup
- * closes the stream and body afterwards, and cancel aborts the call from another thread.
+ * HttpUtil.getClient(). loadData builds a request from the url and each of its headers and queues
+ * it on OkHttp's dispatcher, whose callback hands Glide either a length-wrapped body stream or an
+ * IOException. cleanup closes the stream and body afterwards, and cancel aborts the call from
+ * another thread.
  * OkHttpUrlLoader creates one fetcher per load.
  */
 package com.dorsalia.lib.instrument.glide;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,10 +36,11 @@
     private final Call.Factory client;
     private final GlideUrl glideUrl;
     /**
-     * stream and responseBody are set by loadData and released only by cleanup.
+     * stream and responseBody are set on an OkHttp dispatcher thread once the response arrives, and
+     * released only by cleanup. They are volatile because cleanup can run on a different thread.
      */
-    private InputStream stream;
-    private ResponseBody responseBody;
+    private volatile InputStream stream;
+    private volatile ResponseBody responseBody;
     /**
      * volatile because cancel can run on a different thread from loadData and must see the call
      * assigned there.
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> cb) {
+    public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> cb) {
         Request.Builder builder = new Request.Builder()
                 .url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -65,24 +68,38 @@
         }
         Request request = builder.build();
         call = client.newCall(request);
-        try {
-            // execute() blocks the calling thread until the response headers arrive.
-            Response response = call.execute();
-            // The body is kept even for failed responses, so that cleanup() can close it.
-            responseBody = response.body();
-            if (response.isSuccessful()) {
-                long contentLength = responseBody.contentLength();
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                cb.onDataReady(stream);
-            } else {
-                // For example, a 404 response reports "Request failed with code: 404" to Glide.
-                cb.onLoadFailed(new IOException("Request failed with code: " + response.code()));
+        // enqueue() returns at once, so the calling thread is free while a dispatcher thread waits
+        // for the response headers.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call failedCall, @NonNull IOException e) {
+                e.printStackTrace();
+                cb.onLoadFailed(e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            cb.onLoadFailed(e);
+
+            @Override
+            public void onResponse(@NonNull Call answeredCall, @NonNull Response response) {
+                deliver(response, cb);
+            }
+        });
+    }
+
+    /**
+     * Reports the response to Glide. Runs on an OkHttp dispatcher thread.
+     */
+    private void deliver(Response response, DataCallback<? super InputStream> cb) {
+        // The body is kept even for failed responses, so that cleanup() can close it.
+        ResponseBody body = response.body();
+        responseBody = body;
+        if (response.isSuccessful()) {
+            long contentLength = body.contentLength();
+            InputStream content = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+            stream = content;
+            cb.onDataReady(content);
+        } else {
+            // For example, a 404 response reports "Request failed with code: 404" to Glide.
+            cb.onLoadFailed(new IOException("Request failed with code: " + response.code()));
         }
-
     }
 
     @Override
